Most list calls for dubbing shows, topics and dialog recordings deliver the server's answer one item at a time, although it arrives as a single list. A screen that wants to replace or append a page in one step must collect the items again, and an empty page shows up only as a completion without items. Only the partner list arrives whole. Offer the same for topics, new, hot, section hot, by-topic and followed shows, and dialog recordings: one result holding the entire list, on the main thread. Existing calls must keep behaving as they do.

The answer to every list request is already a list when it reaches this class. The topic request asks for a List of MidetiaShowTopic, the dialog request for a List of DialogRecordInfo, and shows asks for the SHOW_LIST type. All three then hand that list to each, which flattens it, so the subscriber sees separate items. The grouping that the server sent is gone before the caller gets anything.

That suits a caller that handles items independently. It is awkward for one that fills a paged view, and the class comment says that callers update views. Such a caller has to gather the items, wait for completion and only then refresh, or else refresh once per item. The page size, which is what a caller would compare with the count it asked for, is also only known after counting.

getCooperationFriend shows that the other shape is already accepted here. It requests the same SHOW_LIST type, goes straight to observeOn on the main thread and emits the whole list. So I am not inventing a new kind of result; I am giving the remaining list calls the option that the partner list already has.

The cause of the gap is where the flattening sits. shows both sends the request and calls each, so nothing that goes through it can get the list back. The topic and dialog calls do the same inside their own bodies. Request and shaping have to come apart before a second shape can be offered without writing every request twice.

I therefore make shows return the unshaped list observable, and add a small private helper, whole, beside it. whole does nothing but put delivery on the main thread. A public method then picks its shape: each for single items, whole for the list. The explicit type argument that getCooperationFriend needs today moves into shows, along with its explanation, because shows becomes the one place that asks for SHOW_LIST.

The public names need a rule that a reader can guess. I keep every existing name and signature, and the whole form takes the same name with List appended: getNewMofunshowList next to getNewMofunshow, getDialogRecordsList next to getDialogRecords. Changing the existing methods to return a list would be shorter, but it would break every caller that subscribes to single items. Java cannot overload on return type alone, so a separate name is required anyway.

I could leave the class alone and let callers append toList to the existing calls. That gives a list as well, but it takes the server's list apart only to build another one, and each screen has to remember to do it. Building the new methods from the item calls plus toList inside this class has the same detour. Since the request already produces the list, passing it on is the more direct route.

Another route would be to build the whole form first and let the item form flatten that. Then the item calls would either cross to the main thread twice or be flattened after the crossing instead of before it. Either way the timing of existing deliveries could shift slightly, for no gain. With a request that carries no observeOn, each and whole both start from the same point, and the item calls go through the same request and the same each as now.

Where a request with two public forms does not set exactly the common page fields, I put its parameters in one private method per endpoint: topics, newShows, sectionHots, topicShows, attentionShows and dialogRecords. Both public forms call it, so a later parameter cannot end up in one form and be forgotten in the other. The general hot list needs no such method, because its request is a single expression of shows and page. I do not fold the fields that several endpoints share into another helper; that is a different tidying and would blur this one.

Take getMofunshowTopic(20, 0) with an answer of three topics. Under the present lines the subscriber gets three onNext calls and then onCompleted, and under the new lines it still does. getMofunshowTopicList(20, 0) sends the same count of 20 and cursor of 0 to the same path, and gives one onNext with a list of size three, then onCompleted. The caller can set its adapter once and see directly that three is fewer than twenty; whether a short page means the end depends on the server and is probably so.

Take getDialogRecords(7) for a show without recordings, answered by an empty array. Today only onCompleted arrives, so a subscriber that acts in onNext does nothing. getDialogRecordsList(7) gives one onNext with an empty list and then completes, so the same code path that shows recordings can also clear the view. This is the difference most likely to matter in practice, and I state it in the comment on whole.

A null body deserves a thought too. whole passes on whatever the request emits, so a null list would reach onNext as null, just as getCooperationFriend lets it through today. I do not turn it into an empty list, because that would hide an odd answer and would make the partner call differ from what it does now. Errors need no handling of their own: observeOn forwards them to onError on the main thread.

getCooperationFriend itself moves onto whole and shows. It still sends a GET to API_PATH_COOPERATION_LIST with the same parameters and the same type, and still ends in observeOn on the main thread, so its callers should notice nothing. It keeps its plain name and gets no item form, since nobody has a use for one in this code. Several comments become false and have to follow: the header says that shows pairs the request with each, the class comment says that list calls emit items one by one, and the one on SHOW_LIST names two users where one remains. Api2 keeps one static MfsImpl and hands it out through Mfs(), so the new methods are instance methods like the rest and hold no state.

A test should pin both forms against the same stubbed answer: three items give three emissions from the plain call and one list of three, in the same order, from the other. An empty answer should give no emission and one empty list respectively, and a failing request should reach onError in both. I would also check for each pair that path and parameters are equal, with section_id and topic_id set, including a topic_id of 0. The main-thread promise is worth one check on a whole form, because the private request methods no longer carry it and a future public method could return one of them directly by mistake; the comment on shows warns about exactly that.

@@ -1,10 +1,12 @@
 /*
  * Every call builds RequestParams, mostly starting from page for user_id, count and cursor, then
  * asks Api.createSimpleApi for a typed list or an AccountApi.Status and reshapes the answer. each
- * flattens a list into single items, ok turns a Status into a Boolean, and shows pairs a show-list
- * request with each. getCooperationFriend alone skips each and emits its whole list at once. Every
- * returned Observable ends in observeOn(mainThread), which moves only the delivery of results;
- * where the request runs is up to createSimpleApi.
+ * flattens a list into single items, whole passes the list on as it is, and ok turns a Status into
+ * a Boolean. The private request methods (shows, topics, dialogRecords and so on) only send the
+ * request; the public methods choose between each and whole, so both forms of a call share one
+ * request. getCooperationFriend alone has no item form. Every Observable returned by a public
+ * method ends in observeOn(mainThread), which moves only the delivery of results; where the request
+ * runs is up to createSimpleApi.
  */
 package com.gallabex.me.server.impl;
 
@@ -25,7 +27,9 @@
 
 /**
  * Dubbing-show lists (new, hot, followed, by topic, by section, partners), topics, dialog
- * recordings, invitations and removal. The list calls emit their items one by one; list bodies are
+ * recordings, invitations and removal. The list calls come in two forms: the plain name emits the
+ * items one by one, the same name with List appended emits the whole answer as a single List.
+ * getCooperationFriend has only the whole form, under its plain name. List bodies are
  * JSON arrays. Answers arrive on the main thread, as in the other server implementations: their
  * callers update views.
  */
@@ -44,7 +48,7 @@
     public static final String API_PATH_REMOVE = "mofunshow_pk/remove";
 
     /**
-     * Built once and shared by shows and getCooperationFriend; the TypeToken subclass keeps the
+     * Built once and used by shows for every show-list request; the TypeToken subclass keeps the
      * List<MidetiaShowListItem> type available at runtime.
      */
     private static final Type SHOW_LIST = new TypeToken<List<MidetiaShowListItem>>() {
@@ -56,10 +60,8 @@
         params.put("mofunshow_id", String.valueOf(mofunshow_id));
         params.put("data_flows", String.valueOf(data_flows));
         params.put("flag_id", String.valueOf(flag_id));
-        // The explicit type argument is needed because a Type gives the compiler no element type
-        // to infer; unlike the other lists, this one is emitted whole.
-        return Api.<List<MidetiaShowListItem>>createSimpleApi(SHOW_LIST, API_PATH_COOPERATION_LIST, Api.ReqMethodType.GET, params)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Unlike the other lists, this one is only emitted whole.
+        return whole(shows(API_PATH_COOPERATION_LIST, params));
     }
 
     /**
@@ -76,16 +78,38 @@
     }
 
     public Observable<MidetiaShowTopic> getMofunshowTopic(int count, int cursor) {
+        return each(topics(count, cursor));
+    }
+
+    /**
+     * The topics of getMofunshowTopic as one List.
+     */
+    public Observable<List<MidetiaShowTopic>> getMofunshowTopicList(int count, int cursor) {
+        return whole(topics(count, cursor));
+    }
+
+    private static Observable<List<MidetiaShowTopic>> topics(int count, int cursor) {
         RequestParams params = new RequestParams();
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        // Topics are emitted one by one through each.
-        Observable<List<MidetiaShowTopic>> list = Api.createSimpleApi(new TypeToken<List<MidetiaShowTopic>>() {
+        return Api.<List<MidetiaShowTopic>>createSimpleApi(new TypeToken<List<MidetiaShowTopic>>() {
         }.getType(), API_PATH_TOPIC_LIST, Api.ReqMethodType.GET, params);
-        return each(list);
     }
 
     public Observable<MidetiaShowListItem> getNewMofunshow(long user_id, int count, int cursor, int data_flows, long flag_id) {
+        return each(newShows(user_id, count, cursor, data_flows, flag_id));
+    }
+
+    /**
+     * The shows of getNewMofunshow as one List.
+     */
+    public Observable<List<MidetiaShowListItem>> getNewMofunshowList(long user_id, int count, int cursor, int data_flows,
+                                                                     long flag_id) {
+        return whole(newShows(user_id, count, cursor, data_flows, flag_id));
+    }
+
+    private static Observable<List<MidetiaShowListItem>> newShows(long user_id, int count, int cursor, int data_flows,
+                                                                  long flag_id) {
         RequestParams params = page(user_id, count, cursor);
         params.put("data_flows", String.valueOf(data_flows));
         // data_flows and flag_id are passed through unchanged as decimal strings.
@@ -95,10 +119,28 @@
 
     public Observable<MidetiaShowListItem> getMidetiaShowHots(long user_id, int count, int cursor) {
         // Uses the same endpoint as getSectionMidetiaShowHots, without section_id.
-        return shows(API_PATH_HOT_LIST, page(user_id, count, cursor));
+        return each(shows(API_PATH_HOT_LIST, page(user_id, count, cursor)));
+    }
+
+    /**
+     * The shows of getMidetiaShowHots as one List.
+     */
+    public Observable<List<MidetiaShowListItem>> getMidetiaShowHotsList(long user_id, int count, int cursor) {
+        return whole(shows(API_PATH_HOT_LIST, page(user_id, count, cursor)));
     }
 
     public Observable<MidetiaShowListItem> getSectionMidetiaShowHots(long user_id, long section_id, int count, int cursor) {
+        return each(sectionHots(user_id, section_id, count, cursor));
+    }
+
+    /**
+     * The shows of getSectionMidetiaShowHots as one List.
+     */
+    public Observable<List<MidetiaShowListItem>> getSectionMidetiaShowHotsList(long user_id, long section_id, int count, int cursor) {
+        return whole(sectionHots(user_id, section_id, count, cursor));
+    }
+
+    private static Observable<List<MidetiaShowListItem>> sectionHots(long user_id, long section_id, int count, int cursor) {
         RequestParams params = page(user_id, count, cursor);
         params.put("section_id", String.valueOf(section_id));
         // Differs from getMidetiaShowHots only by the added section_id field.
@@ -109,6 +151,17 @@
      * Shows of a topic; topic_id 0 lists the shows picked for the discovery page.
      */
     public Observable<MidetiaShowListItem> getFindMofunshow(long topic_id, long user_id, int count, int cursor) {
+        return each(topicShows(topic_id, user_id, count, cursor));
+    }
+
+    /**
+     * The shows of getFindMofunshow as one List; topic_id 0 has the same meaning.
+     */
+    public Observable<List<MidetiaShowListItem>> getFindMofunshowList(long topic_id, long user_id, int count, int cursor) {
+        return whole(topicShows(topic_id, user_id, count, cursor));
+    }
+
+    private static Observable<List<MidetiaShowListItem>> topicShows(long topic_id, long user_id, int count, int cursor) {
         RequestParams params = page(user_id, count, cursor);
         // topic_id is always sent, including 0.
         params.put("topic_id", String.valueOf(topic_id));
@@ -116,6 +169,19 @@
     }
 
     public Observable<MidetiaShowListItem> getMyAttentionMofunshow(long user_id, int count, int cursor, int data_flows, long flag_id) {
+        return each(attentionShows(user_id, count, cursor, data_flows, flag_id));
+    }
+
+    /**
+     * The shows of getMyAttentionMofunshow as one List.
+     */
+    public Observable<List<MidetiaShowListItem>> getMyAttentionMofunshowList(long user_id, int count, int cursor, int data_flows,
+                                                                             long flag_id) {
+        return whole(attentionShows(user_id, count, cursor, data_flows, flag_id));
+    }
+
+    private static Observable<List<MidetiaShowListItem>> attentionShows(long user_id, int count, int cursor, int data_flows,
+                                                                        long flag_id) {
         RequestParams params = page(user_id, count, cursor);
         params.put("data_flows", String.valueOf(data_flows));
         params.put("flag_id", String.valueOf(flag_id));
@@ -126,13 +192,21 @@
      * The partner's recording of each dialog of the show.
      */
     public Observable<DialogRecordInfo> getDialogRecords(long mofunshow_id) {
+        return each(dialogRecords(mofunshow_id));
+    }
+
+    /**
+     * The recordings of getDialogRecords as one List.
+     */
+    public Observable<List<DialogRecordInfo>> getDialogRecordsList(long mofunshow_id) {
+        return whole(dialogRecords(mofunshow_id));
+    }
+
+    private static Observable<List<DialogRecordInfo>> dialogRecords(long mofunshow_id) {
         RequestParams params = new RequestParams();
         params.put("mofunshow_id", String.valueOf(mofunshow_id));
-        Observable<List<DialogRecordInfo>> list = Api.createSimpleApi(new TypeToken<List<DialogRecordInfo>>() {
+        return Api.<List<DialogRecordInfo>>createSimpleApi(new TypeToken<List<DialogRecordInfo>>() {
         }.getType(), API_PATH_DIALOG_RECORDS, Api.ReqMethodType.GET, params);
-        // Dialog records are flattened by each, so the subscriber gets one DialogRecordInfo per
-        // onNext.
-        return each(list);
     }
 
     public Observable<Boolean> removeMofunshow(long msg_id) {
@@ -154,12 +228,21 @@
     }
 
     /**
-     * Every show-list endpoint except the cooperation list goes through here, so all of them emit
-     * single items.
-     */
-    private static Observable<MidetiaShowListItem> shows(String path, RequestParams params) {
-        Observable<List<MidetiaShowListItem>> list = Api.createSimpleApi(SHOW_LIST, path, Api.ReqMethodType.GET, params);
-        return each(list);
+     * The request behind every show-list endpoint. The result has no observeOn yet; each or whole
+     * adds it, so a public method must not return this Observable directly.
+     */
+    private static Observable<List<MidetiaShowListItem>> shows(String path, RequestParams params) {
+        // The explicit type argument is needed because a Type gives the compiler no element type
+        // to infer.
+        return Api.<List<MidetiaShowListItem>>createSimpleApi(SHOW_LIST, path, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * The counterpart of each: a list of 3 gives one onNext with all three items, and an empty list
+     * is emitted as an empty list, so the subscriber can tell an empty page in onNext.
+     */
+    private static <T> Observable<List<T>> whole(Observable<List<T>> list) {
+        return list.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
